Every homing unit steers the same way: it turns at most 15 degrees and gains 2048 speed per step, whatever kind of unit it is. Let each unit have its own turning limit and acceleration, so that some can chase tightly and others drift wide. Units that set neither must home as they do now.

The homing step changes heading and speed by fixed amounts. The literal 15 appears three times, once as the threshold for snapping to the desired heading and once in each turning branch, and speed grows by a literal 2048 while it is below maxSpeed. The top speed is a value on the unit, but how sharply it turns and how quickly it gets going are not, so a nimble missile and a sluggish one cannot differ there.

I want two public int fields, turnRate and acceleration, initialised to 15 and 2048. Plain public fields are how this class already holds its motion values, such as heading and pathStepCount, and subclasses like Boss can set them directly. Extra parameters on the homing method would push the tuning onto each call, although it belongs to the unit. The snap threshold has to follow turnRate together with both turns; otherwise a unit with a limit of 5 would still jump up to 14 degrees at once.

Take heading 0 and a desired heading of 40. Today the unit turns to 15, and with the default it still does; with turnRate 30 it turns to 30 and snaps to 40 on the next step if the target direction holds. For speed, starting at 0 with maxSpeed 5000, the present steps give 2048, 4096 and 6144. With acceleration 500 the unit reaches exactly 5000 after ten steps. The overshoot is bounded by acceleration minus one, so the comment about 2047 has to be reworded.

A turnRate of 0 leaves the unit flying straight, which is a sensible meaning. The snap test uses the raw angle difference, so near the 0/360 seam a turn can pass the desired heading; a larger limit widens that, and I leave the comparison alone because altering it would change current paths. The 90-degree and 4096 distance conditions also stay. Tests should pin the default path, a custom turn in both directions, a zero turn limit, and the speed sequence for a custom acceleration.

@@ -142,25 +142,25 @@
             return true;
         }
 
-        // Turn towards the target by at most 15 degrees per step.
+        // Turn towards the target by at most turnRate degrees per step.
         int desiredHeading = MathUtil.atan2(dx, dy);
         // Turning happens only while the target is within 90 degrees of the heading or more than
         // 64 units away (squared distance 4096).
         if ((MathUtil.abs(desiredHeading - heading) < 90) || (dx * dx + dy * dy > 4096)) {
-            if (MathUtil.abs(desiredHeading - heading) < 15) {
+            if (MathUtil.abs(desiredHeading - heading) < turnRate) {
                 heading = desiredHeading;
             } else if ((desiredHeading - heading >= 0 && desiredHeading - heading < 180)
                     || desiredHeading - heading < -180) {
-                heading = MathUtil.normalizeAngle(heading + 15);
+                heading = MathUtil.normalizeAngle(heading + turnRate);
             } else {
-                heading = MathUtil.normalizeAngle(heading - 15);
+                heading = MathUtil.normalizeAngle(heading - turnRate);
             }
         }
 
         if (speed < maxSpeed) {
-            // Accelerates by 2048 per step until reaching maxSpeed, and can overshoot it by up to
-            // 2047.
-            speed += 2048;
+            // Speeds up by acceleration per step until reaching maxSpeed, and can overshoot it by
+            // up to acceleration - 1.
+            speed += acceleration;
         }
 
         deltaX = speed * MathUtil.cos(heading) >> 10;
@@ -335,6 +335,14 @@
     public boolean isSelected = false;
     public Character2 lastTarget;
     public int pathStepCount = 0;
+    /**
+     * Largest change of heading per homing step, in degrees. With 0 the unit never steers.
+     */
+    public int turnRate = 15;
+    /**
+     * Speed gained per homing step while speed is below maxSpeed.
+     */
+    public int acceleration = 2048;
     public int heading;
     public int deltaX;
     public int deltaY;
